When a table's new column list needs more than columns added at the end, upgrading it can cost every row. If the copy into the new table fails, the table is left empty and the old rows sit in a `_tmp` table. One new NOT NULL column without a default is enough to cause this.

Such columns should get a neutral value, so the rows survive. If the rebuild still fails, the table should be left exactly as it was, old columns included. A caller with its own transaction open should expect that to be undone too.

The branch that matters is the one taken when `prefixLen < dbFields.length || columns.length != dbFields.length`, meaning the old names are not simply the start of the new ones. It collects the names both sides share, creates the new table from `createTableSQL`, and fills it with an INSERT that selects those names from the `_tmp` table. Everything that can go wrong for the user's data sits between those statements.

The first weakness is that nothing ties the statements together. Each `execSQL` stands alone unless the caller happens to have a transaction open. The comment at the copy says it plainly: when the INSERT fails, the old rows stay in the `_tmp` table, which is not dropped. The table under the real name is by then the freshly created one, with no rows in it. From the program's point of view the data is gone, even though it still takes up space.

The second weakness is that the INSERT is easy to make fail. It names only the shared columns, so a brand new column gets whatever the table definition gives it. If that definition says NOT NULL and has no default, SQLite refuses the first row. The same happens when a column that used to accept NULL no longer does and an old row holds one. Both are ordinary things to do to a table over its life.

Take a table `t` with `_id`, `title`, `url`, and a new list `_id`, `visits`, `title`, `url`, where `visits` is an INTEGER NOT NULL with type code 1. The common prefix is 1, less than the old count of 3, so the table is rebuilt. Today the copy is `INSERT INTO t (_id,title,url) SELECT _id,title,url FROM t_tmp;`. With any row present it breaks the NOT NULL rule and `t` ends up empty. With the new code the statement becomes `INSERT INTO t (_id,visits,title,url) SELECT _id,0,title,url FROM t_tmp;` and every row arrives with zero visits.

For the second case, say `title` becomes TEXT NOT NULL in that same rebuild. The select list then carries `IFNULL(title,'')` in place of `title`. A row whose title is "News" keeps it, and a row whose title is NULL gets the empty string. Today that one NULL makes the whole statement fail, and all the other rows go down with it.

To know which columns need this, I ask the new table itself through `PRAGMA table_info`, after `createTableSQL` has run. `ColumnInfo` carries only a name and a type code, so it cannot tell me about NOT NULL, and parsing the SQL text by hand would be fragile. A column counts as required when it is NOT NULL, has no default and is not part of the primary key. One with a declared default is left out on purpose: if it is new, SQLite fills it in already, and a value of mine would override what the author wrote.

Leaving the primary key out matters just as much. An INTEGER PRIMARY KEY that is absent from the INSERT is numbered by SQLite, and putting 0 in every row would turn a working upgrade into a uniqueness failure. Other kinds of new key have no sensible filler at all, so copies where such a key is NOT NULL without a default still fail, which is correct as long as the failure is harmless.

The filler follows the type codes the class already uses: 0 for codes 1 and 2, an empty string for 3, and an empty blob for anything else. I considered giving every new column such a value, NOT NULL or not. That would change results for upgrades that succeed today, where a nullable new column is simply NULL, so I keep strictly to columns for which the copy would otherwise be refused.

For the failures that remain, I want a transaction around the whole rebuild, starting before `preDeletes` and ending after the indexes. A failed copy then returns early without marking success, and the rollback brings back the old table under its own name together with whatever `preDeletes` removed. The same covers an exception from `createTableSQL` and the process dying halfway. Undoing by hand, by dropping the new table and renaming the old one back, would cover neither of those fully and could itself fail midway.

I don't want the transaction around all of `upgradeTable`. `beginTransaction` takes an exclusive lock, and when the columns already match there is nothing to write. So it begins only once a shared column is known to exist, and a local `rebuilding` flag tells the `finally` block whether there is one to end. The cursor is closed first there, so an exception from ending the transaction cannot leak it. The flag also spares me wrapping the branch in another level of try.

Index failures keep their present shape. Outside strict mode the error is printed and the code carries on to mark the transaction successful, so the copied rows are committed. In strict mode the exception is rethrown, and now the rebuild is undone with it. I prefer that to committing a table without its indexes, because the next attempt then starts from the old structure and gets another go at them.

Two consequences need stating. After a failed rebuild the caller now has the old columns with their rows, where it used to have the new columns and no rows. Code that ignores the `false` result and queries a new column will hit an error. I think that is the right trade, since a passing failure can succeed on the next attempt. Also, Android transactions nest, and an inner one that ends without success makes the outer one roll back too. A caller that wraps several upgrades in one transaction loses them all when one rebuild fails.

One corner still has to be checked on a device. For severe errors such as a full disk, SQLite may already have rolled back by itself, and `endTransaction` could then throw instead of letting the `false` through. The rows are safe either way. I also don't restore any `_tmp` table stranded by an earlier failure; the rebuild still drops it before the rename. Putting its rows back is a guess, because an empty table may equally be one the user has cleared since.

Tests should pin the `visits` case with at least two rows, checking that both survive with 0, and the NULL title case with its empty string. A nullable new column must still come out as NULL, and a declared default must win over the filler. For the failure path, a new column that is NOT NULL UNIQUE with no default works well with two rows, since both get the same filler. The result must be `false`, the old columns and both rows must be in place, and no `_tmp` table should remain. A `createTableSQL` that is not valid SQL should throw and leave the same state.

@@ -4,7 +4,8 @@
  * the column names with the new list by name only. It appends columns with ALTER TABLE when the
  * old names are a leading prefix of the new ones, and copies shared columns through a _tmp table
  * when they differ in any other way. It drops and recreates the table when there is nothing to
- * copy or no row to read names from. TYPE_CODES is filled once when the class loads and turns Java
+ * copy or no row to read names from. The copy through _tmp runs in one transaction, so when it fails
+ * the old table stays as it was. TYPE_CODES is filled once when the class loads and turns Java
  * field types into the codes 1 to 4 that pick each added column's SQL type.
  */
 package com.tencent.mtt.base.db;
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DBUpgradeUtil {
 
@@ -90,6 +92,8 @@
             result = true;
         } else {
             Cursor cursor = null;
+            // True once the rebuild below has opened its transaction, which finally must then end.
+            boolean rebuilding = false;
             final StringBuilder sqlcmd = new StringBuilder();
 
             // One row is enough to get the column names from the cursor; an empty table yields no
@@ -137,22 +141,13 @@
                         }
                     }  // do nothing when column structure is the same
                     else if (prefixLen < dbFields.length || columns.length != dbFields.length) {
-                        final StringBuilder fields = new StringBuilder();
-                        for (ColumnInfo col : columns) {
-                            // findColumn returns 0 on a name match and -1 otherwise, so this only
-                            // tests membership; the copy list follows the order of the new
-                            // columns.
-                            int dbIndex = findColumn(dbFields, col);
-                            if (dbIndex > -1) {
-                                fields.append(",").append(col.name);
-                            }
-                        }
-
-                        // An empty list means no old column survives, so there is nothing to copy
-                        // and the table is rebuilt from scratch instead.
-                        if (fields.length() > 0) {
-                            // 删除第一个","
-                            fields.delete(0, 1);
+                        // When no old column survives there is nothing to copy, and the table is
+                        // rebuilt from scratch instead.
+                        if (hasSharedColumn(dbFields, columns)) {
+                            // Everything up to the last index belongs to one transaction: leaving
+                            // early by return or exception puts the old table and its rows back.
+                            db.beginTransaction();
+                            rebuilding = true;
 
                             if (preDeletes != null && preDeletes.length > 0) {
                                 for (String preDelete : preDeletes) {
@@ -171,9 +166,8 @@
                             // 恢复数据
                             try {
                                 // A failed copy is logged, or reported in strict mode, and the
-                                // old rows stay in the _tmp table, which is not dropped.
-                                db.execSQL("INSERT INTO " + tableName + " (" + fields.toString() + ") " + "SELECT "
-                                        + fields.toString() + " " + "FROM " + tableName + "_tmp;");
+                                // rollback in finally restores the old table under its own name.
+                                db.execSQL(copyRowsSql(db, tableName, dbFields, columns));
                             } catch (SQLException e) {
                                 if (DaoConfig.getInstance().isStrictMode()) {
                                     DaoConfig.getInstance().reportError(e);
@@ -200,6 +194,9 @@
                                 }
                             }
 
+                            // Only a rebuild that gets this far is committed.
+                            db.setTransactionSuccessful();
+
                         } else {
                             recreateTable(db, tableName, createTableSQL, dropTableSQL, indexSQLs, preDeletes);
                         }
@@ -214,9 +211,13 @@
                 }
             } finally {
                 // The cursor is closed on every exit, including the early return after a failed
-                // copy.
+                // copy. It goes first, so an error from endTransaction cannot leak it.
                 if (cursor != null) {
                     cursor.close();
+                }
+                // Commits a finished rebuild and rolls back any other.
+                if (rebuilding) {
+                    db.endTransaction();
                 }
             }
         }
@@ -260,6 +261,88 @@
             result = i + 1;
         }
         return result;
+    }
+
+    /**
+     * Tells whether at least one of the new columns already exists in the old table.
+     */
+    private static boolean hasSharedColumn(ColumnInfo[] dbFields, ColumnInfo[] columns) {
+        for (ColumnInfo col : columns) {
+            if (findColumn(dbFields, col) > -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the statement that copies the rows from the _tmp table, in the order of the new
+     * columns. The new table must exist already. Shared columns are copied; a column that needs a
+     * value gets fallbackValue where the old table has none; other new columns are left out.
+     */
+    private static String copyRowsSql(SQLiteDatabase db, String tableName, ColumnInfo[] dbFields,
+            ColumnInfo[] columns) {
+        HashSet<String> required = requiredColumns(db, tableName);
+        StringBuilder fields = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (ColumnInfo col : columns) {
+            boolean shared = findColumn(dbFields, col) > -1;
+            boolean needsValue = required.contains(col.name);
+            if (!shared && !needsValue) {
+                continue;
+            }
+
+            if (fields.length() > 0) {
+                fields.append(",");
+                values.append(",");
+            }
+            fields.append(col.name);
+            if (!needsValue) {
+                values.append(col.name);
+            } else if (shared) {
+                values.append("IFNULL(").append(col.name).append(",").append(fallbackValue(col.type)).append(")");
+            } else {
+                values.append(fallbackValue(col.type));
+            }
+        }
+        return "INSERT INTO " + tableName + " (" + fields.toString() + ") " + "SELECT " + values.toString() + " "
+                + "FROM " + tableName + "_tmp;";
+    }
+
+    /**
+     * Names of the columns that are NOT NULL without a default. Primary key columns are left out,
+     * because SQLite numbers an integer key itself and one shared value would not be unique.
+     */
+    private static HashSet<String> requiredColumns(SQLiteDatabase db, String tableName) {
+        HashSet<String> result = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int keyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)
+                        && cursor.getInt(keyIndex) == 0) {
+                    result.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * SQL literal that stands in for a missing value, chosen by storage code.
+     */
+    private static String fallbackValue(int type) {
+        if (type == 1 || type == 2) {
+            return "0";
+        } else if (type == 3) {
+            return "''";
+        }
+        return "X''";
     }
 
     @SuppressLint("InlinedApi")
